When the date-picker content lambda receives a mode value other than 0 or 1, it renders nothing at all. Callers should be able to choose a known mode to show instead, so an unexpected mode does not leave an empty picker. Existing construction must keep today's behaviour.

Today `invoke` reads `mode` from the `b1.z5_2` argument and branches three ways. Mode 0 calls `b1.j5_2.c` inside replace group 1567031954. Mode 1 calls `b1.h3_2.a` inside group 1567050592. Anything else opens and closes group 1334373351 and emits nothing. If the mode value ever falls outside 0 and 1, the user sees a blank area where the picker should be, and the owner of the lambda has no way to say what it would rather show.

I want an optional fallback mode, fixed at construction like all the other captured state. The existing ten-argument constructor stays and delegates with -1, so every current caller gets the empty group exactly as before. A new overload takes an extra `int fallbackMode`. I remap `mode` once, right after reading it: if it is neither 0 nor 1 and the fallback is 0 or 1, `mode` becomes the fallback. The existing branches then do the rendering. This reuses their group keys, so a fallback to 0 behaves exactly like a real mode 0, and no call is duplicated. I considered adding fallback calls inside the `else` branch, but that would copy both long argument lists and add new group keys for the same content.

A fallback value other than 0 or 1 is treated as "none", so the empty-group path stays reachable and balanced. The header comment's sentence about other modes becomes conditional and has to be reworded. The `else` comment still holds, because only unknown modes with no usable fallback reach it. A test should check that mode 2 with the old constructor still yields only the empty group, and that mode 2 with fallback 1 calls `b1.h3_2.a` with the focus requester.

For example, take mode 2 built with fallback 0. It currently emits the empty group 1334373351. With the fallback it calls `b1.j5_2.c` with `displayedTime` under group 1567031954. Mode 1 with fallback 0 is unaffected and still calls `b1.h3_2.a`.

@@ -3,7 +3,8 @@
  * second and emits one composable inside a replace group on the composer given as the third. The
  * first and fourth arguments are unused. Mode 0 calls b1.j5_2.c with the displayed time and both
  * callbacks. Mode 1 calls b1.h3_2.a, which takes the focus requester but neither displayedTime nor
- * onDisplayedChange. Any other mode opens and closes an empty group.
+ * onDisplayedChange. Any other mode is rendered as the fallback mode when one (0 or 1) was given at
+ * construction, and otherwise opens and closes an empty group.
  */
 package app.ui;
 
@@ -28,8 +29,14 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focus;
+    public final int fallbackMode;
 
     public ConfigurableLambda(Long l, long j, Function1 function1, Function1 function12, c1.d0_2 d0_2Var, IntRange d_2Var, DatePickerFormatter q3_2Var, SelectableDates l_2, DatePickerColors j3_2Var, FocusRequester o_2Var) {
+        this(l, j, function1, function12, d0_2Var, d_2Var, q3_2Var, l_2, j3_2Var, o_2Var, -1);
+    }
+
+    // fallbackMode of 0 or 1 is used for unrecognised modes; any other value keeps the empty group.
+    public ConfigurableLambda(Long l, long j, Function1 function1, Function1 function12, c1.d0_2 d0_2Var, IntRange d_2Var, DatePickerFormatter q3_2Var, SelectableDates l_2, DatePickerColors j3_2Var, FocusRequester o_2Var, int fallbackMode) {
         this.selection = l;
         this.displayedTime = j;
         this.onSelect = function1;
@@ -40,6 +47,7 @@
         this.selectableDates = l_2;
         this.colors = j3_2Var;
         this.focus = o_2Var;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -47,6 +55,10 @@
         // The cast throws ClassCastException if the second argument is not a b1.z5_2, and only its
         // field a is read.
         int mode = ((b1.z5_2) obj2).a;
+        if (mode != 0 && mode != 1 && (this.fallbackMode == 0 || this.fallbackMode == 1)) {
+            // Unrecognised modes borrow the configured fallback and its group key.
+            mode = this.fallbackMode;
+        }
         Composer composer = (Composer) obj3;
         if (mode == 0) {
             // Each branch has its own group key, so when the mode changes between recompositions
